The gallery screen always shows the same action bar: the stock gallery label as its title and one fixed dark background colour. A screen that opens it for a specific purpose, such as choosing a cover image, cannot tell the user what the pick is for or match its own colours. Let the launching screen optionally supply a title and a background colour for the gallery's action bar, each independently of the other, from both Java and Kotlin callers. A blank title should count as none. Launches that supply neither must look exactly as they do today.

The action bar of this screen is set up in two places, and both are hard-wired. onActionBarConfigured assigns title from R.string.sp_label_gallery, and the end of onPageCreated passes the value for R.color.secondary_dark to setBackgroundColor. Neither place consults the launching intent. The activity already accepts extras such as showCamera, so a caller can influence the picker but not the bar above it.

The need follows from how a picker is used. The user arrives from some other screen, and the title is the natural place to say what the selection is for. With a fixed label, every launch reads the same, whatever the purpose. The colour is the same kind of problem: a caller with a different palette gets the dark bar regardless. I treat the two as one option, because together they describe how the launching screen wants the bar to look.

The obvious route is two more fields with @Extra and @JvmField, next to showCamera. I decide against it for two reasons. GalleryActivity_ extends this class and is probably where such fields get filled, so a new field would stay at its default until that subclass also handles it. The order also matters: the title is read in onActionBarConfigured, and I would have to check whether that callback can run before the fields are assigned. Reading the activity's intent directly avoids both questions, because Android attaches the intent before onCreate.

The cost of that choice is that the two new extras work differently from their neighbours. I accept it, but the difference has to be documented where a maintainer meets it, so the comment on the title helper explains why the value comes from the intent. The comment at the top of the file also gets a sentence about the action bar extras.

Callers need a dependable way to set these values. I expose EXTRA_ACTION_BAR_TITLE and EXTRA_ACTION_BAR_COLOR as constants, and add putActionBarExtras, which writes them to an existing intent and returns it. Taking an intent, rather than building one, means the caller can keep preparing the launch as it does now and add the appearance last. @JvmStatic lets Java code call it directly on the class. A null argument writes nothing, so a caller can set only the title or only the colour.

For a concrete case, take an intent with "Choose a cover" under the title key and 0xFF102030 as an Int under the colour key. Under the present lines both values are ignored: the title is the sp_label_gallery text and the background is the secondary_dark value. Under the new lines requestedTitle returns "Choose a cover", which goes into title, and actionBarColor returns 0xFF102030, which goes to setBackgroundColor. With only the title supplied, the title changes and getIntExtra falls back to the secondary_dark value.

A blank title deserves a decision. If a caller passes three spaces, showing them literally leaves a bar that looks broken, so requestedTitle turns a blank string into null and the stock label applies. A title with visible text is used exactly as given, without trimming. The extra is read with getStringExtra, so a value stored as some other type also yields null and falls back to the label. The helper accepts only a String, which keeps callers away from that case.

The colour has a different boundary. Zero is a valid colour value, namely fully transparent, so it must not double as a marker for a missing extra. getIntExtra only uses its default when the key is absent or holds something other than an Int, so an explicit zero reaches setBackgroundColor. The likelier mistake is passing a resource id such as R.color.secondary_dark instead of a resolved colour. Both are plain Ints, so the code cannot tell them apart reliably, and the comment on the constant states which one is expected.

Existing launches keep their appearance. Without the two keys, requestedTitle returns null, so title still receives the sp_label_gallery text, and actionBarColor returns the same secondary_dark value as before. The type and menuType assignments stay as they are. The key strings are new names on the intent, and I still have to check that BaseActivity does not already use either of them for something else. Recreation needs no saved state of its own, since Android hands the recreated activity its launch intent again.

A test should pin down the fallbacks as much as the new values. It should launch with neither extra and expect the stock title and colour, then with each extra alone and expect only that one to change. A title of spaces should give the stock label, and a colour of zero should be passed through. For putActionBarExtras, the useful checks are that null arguments leave their keys absent and that the returned intent is the instance that was passed in.

@@ -3,10 +3,12 @@
  * the activity forwards resume, pause and destroy to that view. The Dagger component is built in
  * injectComponent and exposed through get() for child views. onPageCreated registers a picker
  * launcher for this activity before setting the page. onDestroy removes the single-item launcher
- * entry keyed by this activity's hashCode.
+ * entry keyed by this activity's hashCode. The launching screen may choose the action bar's title
+ * and background colour through the extras written by putActionBarExtras.
  */
 package com.dalveren.app.ui.gallery
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.beeasy.toppay.R
@@ -55,6 +57,39 @@
     @JvmField
     var showCamera: Boolean? = true
 
+    companion object {
+        /**
+         * Optional String extra with the action bar title. The gallery label is shown when it is
+         * absent or blank.
+         */
+        const val EXTRA_ACTION_BAR_TITLE = "actionBarTitle"
+
+        /**
+         * Optional Int extra with the action bar background. This is a resolved colour value, not
+         * a colour resource id.
+         */
+        const val EXTRA_ACTION_BAR_COLOR = "actionBarColor"
+
+        /**
+         * Adds the action bar extras to an intent that launches the gallery and returns that same
+         * intent. A null argument writes nothing, so the gallery keeps its default for it.
+         */
+        @JvmStatic
+        fun putActionBarExtras(
+            intent: Intent,
+            title: String? = null,
+            color: Int? = null
+        ): Intent {
+            if (title != null) {
+                intent.putExtra(EXTRA_ACTION_BAR_TITLE, title)
+            }
+            if (color != null) {
+                intent.putExtra(EXTRA_ACTION_BAR_COLOR, color)
+            }
+            return intent
+        }
+    }
+
     public override fun onPageCreated(bundle: Bundle?) {
         GalleryTabView(
             this,
@@ -76,7 +111,7 @@
                 setPageView(this)
             }
 
-        actionBarOrNull!!.setBackgroundColor(o0.j(R.color.secondary_dark))
+        actionBarOrNull!!.setBackgroundColor(actionBarColor())
     }
 
     public override fun onActionBarConfigured(actionBarConfig: ActionBar.ActionBarConfig) {
@@ -84,9 +119,24 @@
             setType(1)
             type = 1
             menuType = 0
-            title = o0.t(R.string.sp_label_gallery)
+            title = requestedTitle() ?: o0.t(R.string.sp_label_gallery)
         }
     }
+
+    /**
+     * Title chosen by the launching screen, or null when there is none or it is blank. It is read
+     * from the intent and not from an @Extra field, so it does not depend on the fields being
+     * filled before the action bar is configured.
+     */
+    private fun requestedTitle(): String? =
+        intent.getStringExtra(EXTRA_ACTION_BAR_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Background chosen by the launching screen, or the default dark colour. Zero (transparent) is
+     * a valid choice and is not treated as missing.
+     */
+    private fun actionBarColor(): Int =
+        intent.getIntExtra(EXTRA_ACTION_BAR_COLOR, o0.j(R.color.secondary_dark))
 
     override fun injectComponent(parent: AppUserComponent) {
         gallery =
